The genset ledger page forgets the month range the user picked. Whenever the fragment's view is torn down and rebuilt, for example when it scrolls out of a pager and back, or when the activity is recreated, both labels and both bounds go back to the default one-year range. The list still holds rows loaded for the user's range, so the labels and the rows disagree, and the next pull-to-refresh quietly loads the default range instead. The chosen range should survive a rebuilt view and a recreated fragment, and the pickers should open on it.

The fragment holds its query range in two fields, selectDateS and selectDateE. A picker choice that passes the DateUtils.isLessDate check updates one of them, sets the matching label and triggers autoRefresh. refreshData then formats both fields into DateStart and DateEnd. These fields live on the fragment instance, not on the view, so they outlive onDestroyView.

The trouble lies in initTimeUiShow. onActivityCreated calls it every time a view is built, and it unconditionally overwrites selectDateS with the first of the month one year back and selectDateE with the first of the current month. It also rebuilds initCalendarS and initCalendarE from "now", and those become the pickers' starting dates. So on a rebuilt view the range the user chose is thrown away. Nothing reloads the data either while the page is not visible. mIsFirst is already false, so setUserVisibleHint does not call autoRefresh again, and onActivityCreated calls it only if mIsVisibleToUser is true. The shared mGensetLedgerList and the reused adapter keep showing rows for the old, user-chosen range under labels that now show the default months.

Here is an example with a today of 15 June 2024. The defaults are 1 June 2023 to 1 June 2024. The user picks January 2024 as the start, so selectDateS becomes a January 2024 date and the list is reloaded for January to June. The view is then destroyed and rebuilt. Today selectDateS returns to 1 June 2023, the start label shows June 2023, and the rows still cover January to June 2024. A pull now requests June 2023 to June 2024. After the change, selectDateS keeps its January 2024 value across the rebuild. The label shows January 2024 again, the start picker opens on January 2024, and a pull requests the same range the rows came from.

The second case is full recreation, after a configuration change or process death. The fragment instance is new, so the fields start out null whatever initTimeUiShow does. For this case the range has to go into the saved-state bundle. I'll override onSaveInstanceState to store both bounds as epoch milliseconds with putLong. onCreate already receives savedInstanceState, so I'll read them back there. It runs before onActivityCreated, so the restored dates are in place when initTimeUiShow runs. A Date round-trips through getTime and new Date(long) exactly, and a long is the simplest thing a Bundle holds. I would rather not store a formatted string, because DateUtils owns the formats and I don't want to parse them back.

Restoring only one bound would leave a range that was never validated as a pair. So I'll save and restore the two together: both keys are written only when both fields are non-null, and both are read only when both keys are present. Otherwise the fragment falls back to the defaults exactly as it does now. onSaveInstanceState can also run before any view has existed, for example on an off-screen page that was never created. Then both fields are still null, nothing is written, and the recreated fragment gets the defaults.

Inside initTimeUiShow, the rule becomes "use the chosen range if there is one, else the defaults". The defaults are only needed when one of the two fields is null. I'll move the existing default calculations into two small helpers, getDefaultDateS and getDefaultDateE. They keep the same calendar arithmetic, including the harmless add of zero months, so the first visit produces exactly the dates it produces today. Both bounds are reset together when either is missing, which keeps the pair consistent.

The picker start dates follow the fields instead of being built from "now". initCalendarS and initCalendarE are created with Calendar.getInstance and set to selectDateS and selectDateE through setTime. initTimePicView still runs after initTimeUiShow and passes them to setDate, so the ordering comment in onActivityCreated stays true. I'll extend that comment to say that a range already chosen is kept. On a first visit the picker calendars now carry the default dates, which match the labels. Before, they carried the current time of day on the same day, so the months shown are unchanged.

One alternative is to key the rebuild on mIsFirst and skip initTimeUiShow once the first load has happened. That would still rebuild the pickers from fresh defaults and leave the labels as bound by the new view, which carry the default text from the inflated layout. The labels must be set on every new view anyway. Another alternative is to reload the list on every rebuild so rows match the reset labels. That throws away the user's choice and costs a request on every page swipe. Keeping the fields and re-showing them is the direct fix.

The toggling logic stays as it is. The isLessDate checks in both picker callbacks compare against the other current bound. With the bounds kept, a rebuilt view validates new choices against the range the user actually has, not against the defaults. Today the check after a rebuild runs against the defaults, so a start choice could be refused or accepted by comparison with an end month the user never picked.

refreshData needs no change. It already reads selectDateS and selectDateE, keeps the null guards that send an empty string, and the restored values flow into DateStart and DateEnd through getFormatDate. The request parameters, their names and their format are untouched, so the server sees the same kind of values as before.

I also need to correct the field comment on selectDateS and selectDateE. It currently only says the pickers check them and refreshData formats them. It should add that they are kept across a rebuilt view and restored from saved state. The old comments inside initTimeUiShow about the default range and about refreshData sending the start even if no picker is opened move to the helpers and to the new branch, so no comment describes behaviour that no longer exists.

The bundle keys are private constants next to TAG. They are only read by this fragment's own saved state and don't touch any protocol or stored server data. The test helper that builds the fragment with new GensetLedgerFrag() keeps working, because the constructor and the public onViewClicked entry point are unchanged. onSaveInstanceState is a framework override, so nothing in the program calls it directly.

A test should pin down three things. First, a fresh fragment with no saved state shows the default range and sends the default dates. Second, a fragment recreated from a bundle holding two epoch values shows those months on both labels and sends them as DateStart and DateEnd on its first load. Third, a bundle holding only one of the two keys falls back to the defaults for both. A fourth useful check is that destroying and recreating the view of the same instance after a picker choice leaves the start label on the chosen month.

@@ -66,6 +66,12 @@
      */
     private static final String TAG = "GensetAccountFrag";
 
+    /**
+     * Keys under which the chosen month bounds are kept in the saved state, as milliseconds.
+     */
+    private static final String STATE_DATE_S = "genset_ledger_date_s";
+    private static final String STATE_DATE_E = "genset_ledger_date_e";
+
     @BindView(R.id.tv_btn_genset_account_search_time_s)
     TextView tvBtnGensetAccountSearchTimeS;
     @BindView(R.id.tv_btn_genset_account_search_time_e)
@@ -100,7 +106,8 @@
     private Calendar initCalendarE;
     /**
      * The chosen month bounds. Each picker checks a new choice against the other bound, and
-     * refreshData formats both into the request.
+     * refreshData formats both into the request. They are kept when the view is rebuilt and are
+     * restored from the saved state when the fragment is recreated.
      */
     private Date selectDateS;
     private Date selectDateE;
@@ -119,6 +126,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectDate(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的日期
+     * restore the chosen month bounds after the fragment is recreated
+     */
+    private void restoreSelectDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both bounds are restored together, so a half-saved range falls back to the defaults.
+        if (savedInstanceState.containsKey(STATE_DATE_S) && savedInstanceState.containsKey(STATE_DATE_E)) {
+            selectDateS = new Date(savedInstanceState.getLong(STATE_DATE_S));
+            selectDateE = new Date(savedInstanceState.getLong(STATE_DATE_E));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until both bounds exist, for example before any view was built.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(STATE_DATE_S, selectDateS.getTime());
+            outState.putLong(STATE_DATE_E, selectDateE.getTime());
+        }
     }
 
     /**
@@ -150,7 +183,8 @@
         initAdapter();
 
         // The month fields must be set before the pickers are built, because the pickers take
-        // initCalendarS and initCalendarE as their starting dates.
+        // initCalendarS and initCalendarE as their starting dates. A range already chosen is
+        // kept, so a rebuilt view shows the same months as the rows still in the list.
         initTimeUiShow();
         initTimePicView();
 
@@ -243,29 +277,49 @@
     }
 
     private void initTimeUiShow() {
+        // A range kept from an earlier view or restored in onCreate is shown again. Only a missing
+        // bound resets both to the defaults, which refreshData then sends even if the user never
+        // opens a picker.
+        if (selectDateS == null || selectDateE == null) {
+            selectDateS = getDefaultDateS();
+            selectDateE = getDefaultDateE();
+        }
+
+        // The pickers open on the months the labels show.
         initCalendarS = Calendar.getInstance();
-        // Default range: for a today on the 15th of some month, the start becomes the 1st of that
-        // month one year earlier, and the end below becomes the 1st of the current month.
-        initCalendarS.add(Calendar.YEAR, -1);
-        initCalendarS.add(Calendar.MONTH, 0);
-        initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
-        Date time = initCalendarS.getTime();
-        String searchTimeS = DateUtils.getDateForMonth(time);
+        initCalendarS.setTime(selectDateS);
+        initCalendarE = Calendar.getInstance();
+        initCalendarE.setTime(selectDateE);
+
+        String searchTimeS = DateUtils.getDateForMonth(selectDateS);
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
-        // Kept as the start bound so refreshData sends it even if the user never opens a picker.
-        selectDateS = time;
-
         tvBtnGensetAccountSearchTimeS.setText(searchTimeS);
 
-        initCalendarE = Calendar.getInstance();
-        initCalendarE.add(Calendar.MONTH, 0);
-        initCalendarE.set(Calendar.DAY_OF_MONTH, 1);
-        Date eTime = initCalendarE.getTime();
-        String searchTimeE = DateUtils.getDateForMonth(eTime);
-        selectDateE = eTime;
+        String searchTimeE = DateUtils.getDateForMonth(selectDateE);
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
-
         tvBtnGensetAccountSearchTimeE.setText(searchTimeE);
+    }
+
+    /**
+     * Default start: for a today on the 15th of some month, the 1st of that month one year
+     * earlier.
+     */
+    private Date getDefaultDateS() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        calendar.add(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Default end: the 1st of the current month.
+     */
+    private Date getDefaultDateE() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void initAdapter() {
